The update download shows no useful progress when the server omits Content-Length. This happens with chunked or compressed responses. `getContentLength` then returns -1, the first chunk shows 5%, and every later computed percentage is negative. The notification stays at 5% until the download ends.

When the total size is unknown, the notification should instead show how much has been downloaded so far, using a progress bar that does not claim a percentage. When the download finishes, the bar should stop animating. Downloads whose size is known should behave exactly as they do now.

`downloadFile` reads `conn.getContentLength()` into the int `fileLength` and uses it only to compute `lastOft = (int) (byteresult * 100 / fileLength)` inside the read loop. Refreshes are throttled to 5 percent steps. `pos` starts at 0, so the first chunk always bumps it to 5 and posts the notification. After that, a chunk only produces an update when `lastOft - 5 < pos` is false.

`HttpURLConnection.getContentLength` returns -1 whenever the response has no usable Content-Length header. That covers chunked transfer encoding, transparently gzipped responses, and some CDNs.

Take `fileLength` of -1 and a 3 MB body. The first chunk sets `pos` to 5 and shows "5%". The second chunk gives `lastOft = 2048 * 100 / -1 = -204800`. `-204805 < 5` is true, so the loop continues. The same holds for every later chunk because `lastOft` only grows more negative. The user sees 5% for the whole download, which looks like a hang.

A `fileLength` of 0 would be worse. Any second chunk would divide by zero and throw an `ArithmeticException`. That only happens if the server lies about an empty body, but the same guard covers it.

The fix is to decide once, right after opening the streams, whether a total is known. I treat `fileLength > 0` as known and anything else as unknown. When the length is known, nothing about the existing path changes: the same `pos`/`lastOft` logic, the same "5%" first step, the same text and progress-bar calls. The comment explaining that arithmetic stays accurate for that path.

When the length is unknown, a percentage is meaningless. I show the byte count instead, in the same `R.id.notificationPercent` text view. I also switch `R.id.notificationProgress` to indeterminate through `setProgressBar(id, 0, 0, true)`. That is the same `RemoteViews` method the file already calls with `false`, so nothing new from the platform is needed.

I considered faking a percentage with an assumed size, or leaving the bar determinate at 0. An assumed size would be wrong in both directions. A bar frozen at 0 tells the user the same false thing as the current frozen 5%. An indeterminate bar plus a growing size is honest, and it needs no new layout resources.

Throttling still matters in the unknown case. The loop reads 1024 bytes at a time, and posting a notification per chunk would flood `NotificationManager`. Without a total there is no percentage to step by, so I step by bytes instead. A new constant `UNKNOWN_LENGTH_STEP` of 256 KB drives a `nextReport` threshold. When `byteresult` reaches it, the size is shown and the threshold moves to `byteresult + UNKNOWN_LENGTH_STEP`.

Moving the threshold relative to the current count, rather than adding the step to the old threshold, matters because network reads can be short. Counts then do not land exactly on multiples of the step, and re-basing avoids a burst of catch-up updates after one oversized jump. In the unknown branch the loop `continue`s before the percentage code, so `lastOft` is never computed with a non-positive divisor. That removes both the stuck 5% and the divide-by-zero risk.

Before the loop, in the unknown case, I post the indeterminate state once with 0 bytes. Otherwise the "0%" text that `initNotification` sets would linger until the first 256 KB arrive. After the loop, in the unknown case, I set the bar to determinate 100 of 100 and show the final size.

The final update matters because `UpdateHandler` probably rewrites only parts of the notification when the download ends. If it leaves the progress bar alone, an indeterminate bar would keep animating next to a "finished" message. For known lengths I deliberately do not add a final update. The task is to leave that path's behaviour unchanged, and the handler already takes over from there.

For the size text I add a small static helper, `formatSize`. It shows whole kilobytes below one megabyte and megabytes with one decimal above. `String.format` uses `Locale.US` so the decimal separator does not depend on the device locale, which means `java.util.Locale` becomes a new import. Examples: 0 bytes gives "0KB", 1536 gives "1KB", 1048576 gives "1.0MB", and 5767168 gives "5.5MB".

The helper stays package-visible and static, so a test in the same package can call it directly without a service instance. The other new helper, `showUnknownLengthProgress`, mirrors the three calls the known-length path already makes: text, progress bar, then `notify` with `notificationId`. It therefore still replaces the one notification rather than adding another.

Now the worked example with the new code. A 3 MB body with `fileLength` -1 first shows "0KB" with a spinning bar. It then shows "256KB", "512KB", "768KB", "1.0MB", and so on as each 256 KB threshold passes, assuming full 1 KB reads. At the end it shows "3.0MB" with a full, static bar.

A 100000-byte body with `fileLength` 100000 goes through exactly the same steps as today. The first chunk shows 5%, and at 30000 bytes with `pos` 25, `pos` becomes 30.

`downloadFinished`, the 404 check, the return value, stream closing and `disconnect` are all untouched. `UpdateTask` still gets the same `byteresult` back. The header comment at the top of the class describes how progress is shown, so I extend it with a sentence about the unknown-length behaviour to keep it true.

Tests should pin down `formatSize` at the boundaries: 0, 1023, 1024*1024-1 and 1024*1024, which give "0KB", "0KB", "1023KB" and "1.0MB". Beyond that, a test with a local server that sends a chunked response could check that `downloadFile` returns the full byte count and does not throw. The `RemoteViews` content itself is hard to assert in a unit test, so the formatting helper is where precise checks belong.

@@ -5,6 +5,10 @@
  * or 0 to UpdateHandler. The notification objects, notificationId and downloadFinished are shared
  * with UpdateHandler, which rewrites the notification once the download ends. downloadUrl must be
  * set before the service is started.
+ *
+ * When the server sends no Content-Length, no percentage can be computed. The notification then
+ * shows the downloaded size with an indeterminate progress bar, refreshed every
+ * UNKNOWN_LENGTH_STEP bytes.
  */
 package com.zalnelin.jinwan.games.service;
 
@@ -27,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 	private Intent mainIntent;
@@ -47,6 +52,11 @@
 	 * Every notify for this download uses id 0, so each call replaces the same notification.
 	 */
 	int notificationId = 0;
+
+	/**
+	 * When the total size is unknown, the notification is refreshed after this many more bytes.
+	 */
+	static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	public long downloadFile(String url, String path) throws Exception {
 		long byteresult = 0;
@@ -62,12 +72,28 @@
 		}
 		InputStream inputstream = conn.getInputStream();
 		OutputStream outputStream = new FileOutputStream(path, false);
+		// Chunked or compressed responses carry no Content-Length, and getContentLength then
+		// returns -1. A percentage cannot be computed, so the downloaded size is shown instead.
+		boolean lengthKnown = fileLength > 0;
+		if (!lengthKnown) {
+			showUnknownLengthProgress(0);
+		}
 		byte[] buffer = new byte[1024];
 		int hasread = 0;
 		int pos = 0;
+		long nextReport = UNKNOWN_LENGTH_STEP;
 		while ((hasread = inputstream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, hasread);
 			byteresult = byteresult + hasread;
+			if (!lengthKnown) {
+				// Without a total, refresh the size every UNKNOWN_LENGTH_STEP bytes. The next
+				// threshold counts from the current total, because reads may be short.
+				if (byteresult >= nextReport) {
+					showUnknownLengthProgress(byteresult);
+					nextReport = byteresult + UNKNOWN_LENGTH_STEP;
+				}
+				continue;
+			}
 			// only refresh the notification in steps of 5 percent
 			if (pos != 0) {
 				// byteresult is a long, so multiplying by 100 cannot overflow. pos starts at 0, so
@@ -87,6 +113,16 @@
 			notificationManager.notify(notificationId, notification);
 		}
 
+		if (!lengthKnown) {
+			// Stop the indeterminate animation and show the final size before the handler takes
+			// over.
+			notificationView.setTextViewText(R.id.notificationPercent,
+					formatSize(byteresult));
+			notificationView.setProgressBar(R.id.notificationProgress, 100,
+					100, false);
+			notificationManager.notify(notificationId, notification);
+		}
+
 		if (conn != null) {
 			conn.disconnect();
 			// Read by UpdateHandler to decide whether the success notification plays a sound.
@@ -96,6 +132,26 @@
 		inputstream.close();
 		outputStream.close();
 		return byteresult;
+	}
+
+	/**
+	 * Shows the bytes downloaded so far with an indeterminate progress bar, for responses that
+	 * carry no Content-Length.
+	 */
+	private void showUnknownLengthProgress(long bytes) {
+		notificationView.setTextViewText(R.id.notificationPercent, formatSize(bytes));
+		notificationView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Formats a byte count as whole KB below one megabyte and as MB with one decimal above it.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	public void startDownloadThread() {
